The IND_ADOC_INI rule has nothing to check when a record type's layout lacks that field, yet it still turns to persistence first. It obtains the record DAO and asks whether the book is RAS, handing over the persistence object, before it looks at the layout. The comment beside the test promises the opposite: field metadata first, and no database access when a test fails. Record types without the field should yield an empty result from their metadata alone, and the DAO should be obtained only when the query will run. Reported inconsistencies must stay the same.

The order of work in validarRegistro does not match what its own comment says. The method creates the result list, calls persistencia.getRegistroDAO(), then builds the parameter list, and only then evaluates a condition whose left operand is UtilRegistro.isLivroRAS(sessao, persistencia, descritor) and whose right operand is the metadata lookup for IND_ADOC_INI. Since && evaluates left to right, the layout is consulted last, although the comment says it is checked first and that a failed test leaves the database untouched.

The case that suffers is a record type whose layout has no IND_ADOC_INI. The answer is already in metadadosRegistro, yet the rule obtains a DAO and asks a question that takes the persistence object. I infer from that argument that isLivroRAS probably reads stored data, at least on some calls; its body would have to be checked to know how much that costs. Either way, a record type that the rule cannot apply to should not depend on persistence being reachable, and an unchecked failure there would escape, because both calls sit outside the try.

Swapping the two operands would be the smallest remedy, but it leaves getRegistroDAO() running ahead of both tests, so it fixes only half of the promise. I prefer two early returns: first the field, then the kind of book, and only after them the DAO. Each reason for stopping then stands on its own, with a comment that is true of it, and the query block loses one level of nesting. Correcting the comment to describe the present order would be cheaper still, but the order it describes is the better one.

Take a record type without the field in a RAS book. Today getRegistroDAO() runs, isLivroRAS gives true, getMetadadosCampo("IND_ADOC_INI") gives null, and an empty list comes back. With the new order the null is seen at once and the same empty list is returned, with no DAO and no isLivroRAS call. Now take a record type that has the field, in a RAS book where the query flags two records. Both versions pass both tests, run the query with an empty parameter list and return two inconsistencies in the order the iterator delivers them.

A record type that has the field in a book that is not RAS also ends in an empty list, as now, but without obtaining the DAO. The metadata lookup does run there, where today the false left operand skips it; it is a question to the layout object and should be harmless. One thing to confirm is that nobody relies on isLivroRAS being called by this rule for its side effects, such as filling a value in the session. That seems unlikely for a method with a yes-or-no name, but it is the only thing the skipped call could take away.

The field name is now needed both in the guard and in criarInconsistencia, and the guard exists precisely so that the latter never asks for a field the layout lacks. I put the name in one private constant so the two cannot drift apart. The class comment also gives the two conditions without their order, so I restate it with the field first. The try block keeps its content: the same query, the same loop, fechar() after the loop, and the same SEVERE log entry on ExcecaoAcessoPersistencia. How the iterator is closed when the loop fails is a separate question, and I leave it alone here.

A test should pin the interaction more than the result, since the results do not move. With metadata that returns null for IND_ADOC_INI and a persistence double that fails on any call, the rule must return an empty, non-null list. With the field present and a book that is not RAS, getRegistroDAO() must not be called. With both conditions met, each flagged record must still give one inconsistency attached to its IND_ADOC_INI field.

@@ -1,7 +1,9 @@
 /*
  * Reports every record of the checked record type that a stored query flags for its IND_ADOC_INI
- * field, but only when UtilRegistro.isLivroRAS holds for the current session and the record type
- * has that field. The rule is an IValidadorAoTerminarLeituraDeTodosRegistros, so it queries the
+ * field, but only when the record type has that field and UtilRegistro.isLivroRAS holds for the
+ * current session. The field is looked up first, in the metadata alone, so a record type without
+ * it causes no access to persistence.
+ * The rule is an IValidadorAoTerminarLeituraDeTodosRegistros, so it queries the
  * persistence layer once after all records are read rather than inspecting each record as it
  * arrives. The selection criteria live entirely in the query named by
  * EnumQueries.REGRA_RAS_VALIDA_IND_ADOC_INI, which runs with an empty parameter list.
@@ -30,27 +32,34 @@
 
 public class RegraRasValidaIndAdocIni extends RegraValidaConteudoLivroRasAbstrata implements IValidadorAoTerminarLeituraDeTodosRegistros{
 
+	private static final String CAMPO_IND_ADOC_INI = "IND_ADOC_INI";
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+		// The layout alone settles this case, so it comes before anything that uses persistencia.
+		// It also keeps criarInconsistencia from asking for a field the layout lacks.
+		if (metadadosRegistro.getMetadadosCampo(CAMPO_IND_ADOC_INI) == null) {
+			return inconsistencias;
+		}
+		// isLivroRAS receives persistencia, so it is asked only for record types that have the field.
+		if (!UtilRegistro.isLivroRAS(sessao, persistencia, descritor)) {
+			return inconsistencias;
+		}
+		
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		// The query takes no bound values here; the list stays empty and is passed only because
 		// executarPesquisa requires one.
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-		// Checking the field metadata first keeps criarInconsistencia from asking for a field the
-		// layout lacks; when either test fails the method returns an empty list without touching
-		// the database.
-		if (UtilRegistro.isLivroRAS(sessao, persistencia, descritor) && metadadosRegistro.getMetadadosCampo("IND_ADOC_INI") != null) {
-			try {
-				IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_RAS_VALIDA_IND_ADOC_INI.toString(), parametros);
-				for(Registro registro : registros){		
-					inconsistencias.add(criarInconsistencia(registro));
-				}
-				registros.fechar();
-			} catch (ExcecaoAcessoPersistencia e) {
-				LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+		try {
+			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_RAS_VALIDA_IND_ADOC_INI.toString(), parametros);
+			for(Registro registro : registros){
+				inconsistencias.add(criarInconsistencia(registro));
 			}
+			registros.fechar();
+		} catch (ExcecaoAcessoPersistencia e) {
+			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
 		}
 		return inconsistencias;
 	}	
@@ -58,7 +67,7 @@
 	private Inconsistencia criarInconsistencia(Registro registro) {
 		// The error is attached to IND_ADOC_INI so the message points at that field of the
 		// offending record.
-		Campo campo = registro.getCampo("IND_ADOC_INI");
+		Campo campo = registro.getCampo(CAMPO_IND_ADOC_INI);
 		return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_RAS_VALIDA_IND_ADOC_INI.name(), registro, campo, null);
 	}
 
